When a customizer group opens with the wrong rows marked or with odd quantities, nothing in the log explains why. Binding silently lets the last of several selected entries for one material win, and silently falls back to stored quantity data, or to none, when the menu has no answer. Please make binding explain itself: a warning when selected entries repeat a material, and, only when debug logging is enabled for this class, the rows whose quantity was not found in the menu plus a short summary per bind. What the rows show must not change.

For every raw material in the group, the present code scans all of selectedMaterials, copies groupQuantityData from each entry with the same id and takes over its isSelected. It then clears the stored quantity, asks the menu for one, and puts the stored value back. Each of those steps makes a decision that shapes the row, and none of them leaves a trace. Someone looking at a wrongly checked row has only the finished screen to work from.

The first silent decision is the repeated match. Suppose groupIndex is 2 and selectedMaterials holds material 11 twice, first with isSelected true and then false. Today the loop ends with checked false and neededToSelect true, so the row is marked but unchecked, and nobody learns that the earlier entry was overruled. With the change the same values come out, and a warning says that material 11 of group 2 is in selectedMaterials 2 times, that the last one wins, and that checked is false.

The second is the quantity. If foundQuantityData is null, the row takes the stored data, and if that is null too it has no quantity data at all. These two outcomes have different causes, so I want them told apart. There is a further split inside the lookup: findGroupQuantity may give nothing, or it may give something in which findQuantityData finds no match. Holding the first result in a local lets the message say which step came up empty, while the calls, their arguments and their order stay as they are.

I use the platform's Log class, which needs one import and a tag. The levels deserve some thought. A repeated id makes the outcome depend on list order, so it goes out as a warning regardless of settings. A missing quantity is probably legitimate for materials that simply have none in the menu, so warning about it would bury the useful line. Those messages are debug only, behind isLoggable, which for debug is off by default and can be switched on for the tag on a device.

Volume matters because bind is not a one-time event: a recycled holder is bound again and again. I therefore ask isLoggable once at the start of the row building and reuse the answer, so the debug strings are not even built when nobody wants them. The duplicate warning does repeat on each bind of the same data. I accept that, since remembering what has already been reported would add state to an item that otherwise just copies its settings.

The closing summary gives context for the single lines. It reports the number of rows, how many are marked, how many selected entries matched out of how many were passed in, where the quantities came from, and whether a menu was present. Take the group above with a second material, 12, that no entry matches, and let the menu answer for 11 but not for 12, which has nothing stored. The summary then shows 2 rows, 1 marked, 2 of 2 selected entries matched, and quantities 1 from the menu, 0 stored, 1 none. Entries that match no row appear only in that ratio, not as a warning, because the list may well cover other groups too.

I place the quantity messages after the stored value has been restored, not between clearing it and putting it back. That keeps the short window in which the material's field is null exactly as narrow as it is now. I also keep quantity contents out of the messages; ids, counts and the group title are enough to find the row. The constructor is untouched, so the Java fragment that creates these items with new needs no change.

A test should pin down that rows come out the same with debug logging on and off, that two entries with one id produce exactly one warning per bind, and that a single match produces none. It should also cover the three quantity outcomes: menu, stored and none. If the item is exercised in plain JVM tests, Log probably needs a stand-in there, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package app.menu.customizer
 
+import android.util.Log
 import android.view.View
 import app.checkout.OrderState
 import carousel.CarouselItem
@@ -74,6 +75,13 @@
 
         itemView.color = viewHolder.color
         val subList : ArrayList<RawMaterialItem> = ArrayList()
+        // Tallies for the debug summary at the end. isLoggable is asked once per bind, because
+        // bind runs again whenever a holder is recycled.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        var matchedEntries = 0
+        var markedRows = 0
+        var fromMenu = 0
+        var fromStored = 0
         // For each material, every selected material is scanned. An id match copies its
         // groupQuantityData onto myRaw, which changes the customizer's own object, and takes its
         // isSelected. If several match, the last one wins, and neededToSelect records that at
@@ -81,21 +89,39 @@
         for (myRaw in customizer.rawMaterials){
             var neededToSelect = false
             var checked = false
+            var matches = 0
             viewHolder.selectedMaterials?.forEach {
                 if (myRaw.id == it.id){
                     myRaw.groupQuantityData = it.groupQuantityData
                     checked = it.isSelected
                     neededToSelect= true
+                    matches++
                 }
             }
+            if (matches > 1){
+                Log.w(TAG, "bind: group $groupIndex, material ${myRaw.id} is in selectedMaterials " +
+                    "$matches times, the last one wins (checked=$checked)")
+            }
+            matchedEntries += matches
+            if (neededToSelect) markedRows++
             // Look the quantity up without the stored one; fall back to it when none is found
             val groupQuantityData = myRaw.groupQuantityData
             myRaw.groupQuantityData = null
-            val foundQuantityData = findQuantityData(myRaw,
-                myRaw.findGroupQuantity(viewHolder.menuController?.menu))
+            val groupQuantity = myRaw.findGroupQuantity(viewHolder.menuController?.menu)
+            val foundQuantityData = findQuantityData(myRaw, groupQuantity)
             // The stored value is put back after the lookup, so the material's field ends up as it
             // was before.
             myRaw.groupQuantityData = groupQuantityData
+            when {
+                foundQuantityData != null -> fromMenu++
+                groupQuantityData != null -> {
+                    fromStored++
+                    if (debug) Log.d(TAG, "bind: group $groupIndex, material ${myRaw.id} has no menu " +
+                        "quantity (group quantity found=${groupQuantity != null}), using the stored one")
+                }
+                else -> if (debug) Log.d(TAG, "bind: group $groupIndex, material ${myRaw.id} has no menu " +
+                    "quantity (group quantity found=${groupQuantity != null}) and none stored")
+            }
             // Each row gets a copy of the material holding the found quantity data, or the stored
             // data when none is found. single_use counts only when the group flag is exactly true,
             // so null acts as false, and readOnly is passed in as vatIncluded.
@@ -108,6 +134,18 @@
         }
         // The new rows replace whatever the sub-adapter held from the previous bind.
         viewHolder.subAdapter.setItems(subList)
+
+        if (debug){
+            Log.d(TAG, "bind: group $groupIndex '${customizer.group.title}' rows=${subList.size}, " +
+                "marked=$markedRows, selected entries matched=$matchedEntries of " +
+                "${viewHolder.selectedMaterials?.size ?: 0}, quantities: menu=$fromMenu, " +
+                "stored=$fromStored, none=${subList.size - fromMenu - fromStored}, " +
+                "menu present=${viewHolder.menuController?.menu != null}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomizerItem"
     }
 
 }
